The version label on the settings screen does not read the same on every device. Its date follows the device's time zone and locale, so one release can show two different days, or digits that do not match the rest of the label. If the timestamp behind the date cannot be read, the whole label stays unset, including the version and build number. People use this label to say which release they run, so please make the date always the UTC day in plain Western digits, and keep version and build number showing without a usable date.

The label that setVersionText writes is the text a user reads out when someone asks which release is installed. It should therefore depend only on the release. The present code lets the device influence it in two ways, and it also lets a problem with the date remove information that has nothing to do with the date.

The first cause is the formatter. SimpleDateFormat("MM.dd") is built without a locale and without a time zone, so it takes both from the device. The timestamp "1734463692102" is a fixed moment, but the calendar day of that moment depends on the zone in which it is viewed. The comment above the formatter already says that the default time zone decides which day is shown, so the behaviour is known, but it is wrong for a release label.

The present value shows the effect. 1734463692102 milliseconds after the epoch is 19:28 UTC on 17 December 2024. On a phone set to New York time that is 14:28 on the same day, and the label reads "1.18.0 - build 91 - 12.17". On a phone set to Tokyo time it is already 04:28 on the next day, and the same release reads "1.18.0 - build 91 - 12.18". With a fixed UTC zone, both phones show "1.18.0 - build 91 - 12.17".

The locale matters for the digits. The pattern contains only numeric fields, so no month name can change, but the formatter writes numbers with the digits of its locale. Under a locale such as Egyptian Arabic, the month and the day can appear in Arabic-Indic digits, while "1.18.0" and "91" stay in Western digits because they are literal text. I pass Locale.US so that the date uses the same digits as the rest of the label.

The second cause is the scope of the try block. It covers the parsing, the formatting and the assignment to binding.versionTv.text, and the catch clause swallows every Exception. If toLong fails, execution never reaches the assignment, so the version and build number are lost together with the date. The current literal parses without trouble, so this case is latent today. It needs only one malformed timestamp in a later release, and because nothing is reported, the missing label would be easy to overlook.

For a concrete case, suppose the timestamp were "unknown". Under the present lines toLong throws a NumberFormatException, the catch clause discards it, and the label is not written at all. Under the new lines toLongOrNull returns null, formatVersionDate returns null as well, and the label reads "1.18.0 - build 91". That still identifies the release, which is the purpose of the label.

I considered keeping the try block and writing a shorter label inside the catch clause. That would repeat the version and build text in two places, and it would still hide unrelated faults, such as a problem with the view itself. Parsing with toLongOrNull names the one failure that I expect and handles it where it occurs. The rest of the work is formatting with a constant pattern, which has no reason to fail, so a broad catch no longer protects anything useful.

For the zone, the alternative is a regional zone that matches the place where releases are made. Nothing in this code says which zone that would be, and a regional zone also brings daylight saving rules into a label that does not need them. UTC is neutral and easy to compare with a release record. The consequence is that some users will see a different day from the one they see now, namely those whose local day differs from the UTC day at that moment. That difference is the intended correction.

I split the work into two steps. formatVersionDate turns a timestamp string into a date text or null, and setVersionText assembles the label from the result. The first step needs no activity state, so it can live in the companion object and take the timestamp as a parameter. I make it internal instead of private, so that a plain unit test in the same module can call it with several timestamps. The version, the build number, the timestamp, the pattern and the zone become named constants beside it, which puts the values that belong to one release in one place.

Removing the catch clause has one side effect that I want to be sure about. An exception from binding.versionTv would now leave setVersionText instead of disappearing. The class comment says that onCreate inflates the binding before it calls setupUi, and setupUi is where setVersionText runs, so the view should exist by then. Elsewhere in the program, GlobalMessageCloseListener takes a GlobalSettingsActivity in its constructor. A companion object does not affect that, because the type and its instance members stay as that class uses them.

Some comments have to follow the behaviour. The remark that the default time zone decides the day becomes false, and so does the remark that an exception leaves the label unset. The class comment should mention UTC, because a reader who compares the label with a local clock may otherwise take the result for a mistake. In setupUi, a short comment at the call makes clear that an unreadable date only shortens the label.

A test should pin down that formatVersionDate("1734463692102") returns "12.17" while the default zone is Asia/Tokyo, and again while the default locale is Egyptian Arabic. It should restore both defaults afterwards, because they are global to the process. A timestamp such as "1709596800000", which is midnight UTC on 5 March 2024, should give "03.05"; this checks the padding and also the start of a day, where any zone west of UTC would give "03.04". Finally, "unknown" should return null. If a screen test is practical here, it should check that the complete label reads "1.18.0 - build 91 - 12.17".

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen, with an optional message banner above it. onCreate inflates the
  * binding and passes its root to setView. It then calls setupUi, which fixes the screen
- * orientation, configures the toolbar, writes the version label, fills settingsItems and hands
+ * orientation, configures the toolbar, writes the version label with its date in UTC, fills
+ * settingsItems and hands
  * them to a SettingsAdapter. Last, onCreate asks the presenter to load. showGlobalMessage is
  * public and shows the banner; tapping the banner opens a dialog whose close listener sends tapped
  * links back to the presenter.
@@ -23,6 +24,8 @@
 import gov.fendabex.mobileapp.ui.toolbar.ToolbarView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import model.SettingsItem
 import parser.GlobalMessageParser
@@ -86,6 +89,7 @@
         // when it is built.
         setupToolbar()
 
+        // A version date that cannot be read only shortens the label.
         setVersionText()
 
         // Load settings items
@@ -182,20 +186,22 @@
         presenter.load()
     }
 
+    /**
+     * setVersionText
+     *
+     * Write version, build number and version date to the version label
+     */
     private fun setVersionText() {
-        try {
-            val date = Date()
-            // The timestamp is parsed from a string as epoch milliseconds; a NumberFormatException
-            // here, or any other exception in this block, leaves the label unset.
-            date.time = "1734463692102".toLong()
-            // "MM.dd" pads the month and the day to two digits, so March 5 becomes "03.05"; the
-            // default time zone decides which day is shown.
-            val sdf = SimpleDateFormat("MM.dd")
-            val versionDate = sdf.format(date)
-            // The label reads version, then build number, then the formatted date.
-            binding.versionTv.text = "1.18.0 - build 91 - $versionDate"
-        } catch (e: Exception) {
-            //swallow exception
+        // This part does not depend on the date, so it is always shown.
+        val versionLabel = "$VERSION_NAME - build $BUILD_NUMBER"
+        val versionDate = formatVersionDate(VERSION_TIMESTAMP)
+
+        // The label reads version, then build number, then the formatted date; without a usable
+        // date it ends after the build number.
+        binding.versionTv.text = if (versionDate == null) {
+            versionLabel
+        } else {
+            "$versionLabel - $versionDate"
         }
     }
 
@@ -295,4 +301,38 @@
         loadSettings()
     }
 
+    companion object {
+
+        private const val VERSION_NAME = "1.18.0"
+        private const val BUILD_NUMBER = 91
+
+        /**
+         * The moment behind the version date, as a string of epoch milliseconds.
+         */
+        private const val VERSION_TIMESTAMP = "1734463692102"
+
+        /**
+         * This pads the month and the day to two digits, so March 5 becomes "03.05".
+         */
+        private const val VERSION_DATE_PATTERN = "MM.dd"
+
+        /**
+         * The day is always taken in this zone, so that one release shows one date everywhere.
+         */
+        private const val VERSION_DATE_ZONE = "UTC"
+
+        /**
+         * formatVersionDate
+         *
+         * Format epoch milliseconds as the version date, or return null if they are not a number
+         */
+        internal fun formatVersionDate(timestamp: String): String? {
+            val millis = timestamp.toLongOrNull() ?: return null
+            // The fixed locale keeps the digits the same as in the rest of the label.
+            val sdf = SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone(VERSION_DATE_ZONE)
+            return sdf.format(Date(millis))
+        }
+    }
+
 }
